In group chat history, text messages from people who are no longer in the member list appear with no name and no avatar, so old conversations are hard to follow. Those messages should carry the sender's own profile nickname and picture instead. Current members must look exactly as they do today, and history must still load when such a profile cannot be fetched.

In groupHistory the name and avatar of a foreign text message come only from members, the map built from the group member list by userId. When sendId has no entry there, user is null, so the remarkNickName check falls to null and user?.headImage is null too. The message still gets its TextOther entry, but nothing tells the reader who wrote it. The usual cause is probably that the sender has left the group while the messages stay in history.

The class already holds userRepository, and its findById returns a Result for a single user's profile, so I can ask it for the senders the member list does not cover. I collect them before the mapping instead of calling findById inside it, because one absent person often writes several messages on a page and each should cost one request. Only type 0 records from someone other than the owner count, since own texts and tags need no lookup. If everybody is in the member list, no extra request goes out.

Say members holds 5 and 7, the owner is 3, and a page has texts from 5, 9, 9 and 3. Today both messages from 9 get a null name and a null avatar. With the change, 9 is looked up once, and if the profile has nickName "abc" and a headImage, both messages carry those two values. The message from 5 still goes through the remarkNickName and showNickName choice as before.

A failed lookup must not cost the user the whole page, so getOrNull turns it into a null profile and the message stays nameless, as it is now. Whether findById answers for people who are not friends still has to be checked; if it refuses, the outcome is the same as today. A member who is listed but has a null remarkNickName also keeps a null name: that sender is in members, so there is no fallback entry for them, and I leave that case alone on purpose. For the avatar I prefer headImage, in line with what members show, and take headImageThumb only when it is null. The lookups run one after another, so a page with many departed senders loads somewhat slower, bounded by the number of distinct senders on that page.

The signature stays as it is, so the paging source that calls groupHistory needs no change. The header comment and the class comment describe where sender details come from and what userRepository serves, so both need a word about the new source. A test should pin down that an absent sender with two texts gets nickname and picture from exactly one findById call, that a failing call still yields a successful history with a null name, and that a listed member with a null remarkNickName triggers no lookup.

@@ -2,6 +2,7 @@
  * Wraps private and group chat network calls on the IO dispatcher and turns raw message history
  * into display-ready MessageContent lists. Both history methods fetch the messages and the sender
  * details (a friend profile, or the group member list), fail with the first error they find, then
+ * (for groups) look up the profiles of senders outside the member list, where an error is ignored,
  * sort by sendTime and map each record to own text, other text or a tag. loadUserMessage pushes a
  * friend's latest messages with name and avatar into UserMessageDataSource, then calls back. The
  * send methods and getRtcToken hand requests straight to their sources.
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * UserRepository serves both the signed-in user (owner) and friend profiles. UserMessageDataSource
- * is only written to, from loadUserMessage.
+ * UserRepository serves the signed-in user (owner), friend profiles and the profiles of group
+ * senders who are not in the member list. UserMessageDataSource is only written to, from
+ * loadUserMessage.
  */
 class MessageContentRepostory(
     private val privateMessageNetworkDataSource: PrivateMessageNetworkDataSource,
@@ -138,6 +140,16 @@
             // 群成员信息
             val members = membersResult.getOrNull()?.associateBy{ m -> m.userId }?: mapOf()
 
+            // 不在群成员列表中的发送者信息
+            // Each such sender of a text message is looked up once per page. A failed lookup gives
+            // a null profile and does not fail the history.
+            val formerMembers = messageContentListResult.getOrNull().orEmpty()
+                .filter { it.type == 0 && it.sendId != owner?.id }
+                .mapNotNull { it.sendId }
+                .distinct()
+                .filter { it !in members }
+                .associateWith { userRepository.findById(it).getOrNull() }
+
             val data = mutableListOf<MessageContent>()
 
             // 网络获取的消息列表
@@ -155,18 +167,22 @@
                             it.sendTime
                         )
                         else {
-                            // A sender missing from the member map yields null, so that message
-                            // shows with no name and no avatar.
+                            // A sender missing from the member map falls back to the profile in
+                            // formerMembers. Without that either, the message shows with no name
+                            // and no avatar.
                             val user = members[it.sendId!!]
-                            // A null remarkNickName gives a null name even when showNickName is
-                            // set. Otherwise ternary on whether remarkNickName is empty chooses
+                            val formerMember = formerMembers[it.sendId]
+                            // Listed members have no formerMembers entry, so for them a null
+                            // remarkNickName gives a null name even when showNickName is set.
+                            // Otherwise ternary on whether remarkNickName is empty chooses
                             // between showNickName and remarkNickName. The avatar is the full
-                            // headImage, not the thumbnail used in private history.
+                            // headImage, not the thumbnail used in private history; only a former
+                            // member without headImage gets the thumbnail.
                             MessageContent.TextOther(
                                 it.id,
                                 it.sendId,
-                                if (user?.remarkNickName != null) user.remarkNickName.isEmpty().ternary(user.showNickName, user.remarkNickName) else null,
-                                user?.headImage,
+                                if (user?.remarkNickName != null) user.remarkNickName.isEmpty().ternary(user.showNickName, user.remarkNickName) else formerMember?.nickName,
+                                user?.headImage ?: formerMember?.headImage ?: formerMember?.headImageThumb,
                                 it.content ?: "",
                                 it.sendTime
                             )
